Code using the section list layout has to switch between the left panel, the right panel and the list by setting the visibility of each view itself, and must also remember the loading footer every time. One forgotten view leaves two parts on screen together, or a footer under a panel it has nothing to do with. The binding should let callers show any one of the three parts in a single step, and say separately whether the footer is wanted, which should appear only alongside the list. Existing callers, and the visibilities right after inflating, must stay as they are.

The binding today is a holder. Its constructor stores the root, the two panels, the list and the wrapped footer, and apart from getRoot and the static factories around it there is no behaviour in the lines I am concerned with. Nothing in the class says how the four children relate to each other on screen, although that relation is a property of this particular layout and not of any one screen that uses it.

The cost lands on the callers. EntranceTabFragment sets the visibility of leftLayout, rightLayout, recyclerView and includedFooter.root by hand, one assignment per view. The panels and the list probably take turns there, since the panel assignments come as one visible and the other gone. Every such switch is four decisions that have to agree, and the binding gives no help in keeping them in agreement.

Take a concrete state: the list and the footer are visible, both panels are gone, and a caller wants the left panel. If it sets leftLayout to VISIBLE and recyclerView to GONE and stops there, the footer stays VISIBLE beneath a panel it does not belong to. Nothing in the present class notices. With a single call for showing the left panel, the same starting point gives leftLayout VISIBLE, and rightLayout, recyclerView and the footer all GONE.

I want three named methods, one per part, over a private showOnly that walks the two panels and the list and compares each with the view to be shown. An enum parameter would be the other obvious shape, but it would need an answer for a null argument, and with plain comparisons null would quietly hide everything. With showLeftLayout, showRightLayout and showList there is no argument to get wrong, and the names of the first two match the fields the callers already know.

The footer is different from the other three: it accompanies the list instead of replacing it. So it gets its own setting, setFooterWanted, which records a wish and then applies it. The footer is visible only when it is wanted and the list is visible. If a caller asks for the footer while the left panel is showing, the footer stays GONE, and the later showList makes it VISIBLE. If the wish is withdrawn before the list returns, showList leaves it GONE. That spares callers from replaying the footer state at each switch.

For the condition on the list I read recyclerView.getVisibility() rather than keep a second field that names the current part. The views are public final fields and existing code assigns their visibility directly, so a private copy could drift from what is on screen. Asking the view means that a caller who made the list VISIBLE through the field and then calls setFooterWanted(true) still gets a visible footer. The wish is the only thing that has to be stored, because while the list is hidden no view carries it.

There is one limit to that mixing. A caller that makes the footer visible directly, without setFooterWanted, has not recorded a wish, so the next showList turns the footer off. I accept this: guessing intent from the footer's current visibility would confuse the layout's own default with a request. A screen that moves to the new calls should move its footer handling at the same time. Code that keeps using only the fields never reaches the new methods and sees no difference.

To hide and show the footer I need its view. The wrapper type is LoadingFooterBinding, and Kotlin callers reach its root as a property, which does not tell me whether Java sees a getter or a field. I do not need to depend on that. bind already has the view in the local includedFooter that it passes to LoadingFooterBinding.bind, so I hand that same view to the constructor as well. The constructor is private, so the extra parameter reaches no outside code. The wrapper's root is probably that very view, which is worth confirming in LoadingFooterBinding.

Binding itself must not touch any visibility. The first state after inflating comes from the layout resource, and a screen may rely on it until it makes its first switch. So the constructor only stores the footer view, footerWanted starts as false, and nothing is applied until one of the new methods is called. I use GONE and not INVISIBLE for hidden parts, because GONE is what the fragment uses and the hidden part should take no space under a LinearLayout root. The header comment should describe the turn-taking and the footer rule, since it is the summary a reader meets first.

One assumption deserves a look at the layout resource: that the list is not nested inside one of the panels. The header describes all four as being under the root, and the fragment sets each of them separately, so siblings are the likely arrangement. If the list did sit inside the right panel, showList would hide its own parent, and the rule would have to be different.

A test should inflate the layout and check all four visibilities after each of the three switches, starting from a state where everything is VISIBLE so that a missed view shows up. It should then pin the footer: wanted while a panel is shown keeps it GONE, the following showList makes it VISIBLE, another switch to a panel hides it, and returning to the list brings it back without a second request. Last, it should check that bind leaves the visibilities of a prepared view tree exactly as it found them.

@@ -3,6 +3,10 @@
  * footer under a LinearLayout root. inflate creates the layout and passes its root to bind, which
  * looks up the four children in order, wraps the footer via LoadingFooterBinding.bind, and on the
  * first absent id throws a NullPointerException with that id's resource name.
+ *
+ * The panels and the list take turns: showLeftLayout, showRightLayout and showList each show one of
+ * them and hide the other two. The footer accompanies the list only, and only while it is wanted.
+ * Binding by itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -20,6 +24,16 @@
 public final class SectionListBinding {
     private final LinearLayout root;
 
+    /**
+     * The view handed to LoadingFooterBinding.bind, kept to show and hide the footer.
+     */
+    private final View footerView;
+
+    /**
+     * Last value given to setFooterWanted; kept while the list is hidden.
+     */
+    private boolean footerWanted;
+
     public final LinearLayout leftLayout;
 
     public final LinearLayout rightLayout;
@@ -32,16 +46,63 @@
     public final LoadingFooterBinding includedFooter;
 
     private SectionListBinding(LinearLayout root, LinearLayout leftLayout, LinearLayout rightLayout,
-            RecyclerView recyclerView, LoadingFooterBinding includedFooter) {
+            RecyclerView recyclerView, LoadingFooterBinding includedFooter, View footerView) {
         this.root = root;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.recyclerView = recyclerView;
         this.includedFooter = includedFooter;
+        this.footerView = footerView;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the left panel and hides the right panel, the list and the footer.
+     */
+    public void showLeftLayout() {
+        showOnly(leftLayout);
+    }
+
+    /**
+     * Shows the right panel and hides the left panel, the list and the footer.
+     */
+    public void showRightLayout() {
+        showOnly(rightLayout);
+    }
+
+    /**
+     * Shows the list and hides both panels; the footer is shown too if it is wanted.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Sets whether the footer accompanies the list. While the list is hidden the footer stays
+     * hidden, and the value takes effect at the next showList.
+     */
+    public void setFooterWanted(boolean wanted) {
+        footerWanted = wanted;
+        updateFooter();
+    }
+
+    private void showOnly(View section) {
+        setShown(leftLayout, section == leftLayout);
+        setShown(rightLayout, section == rightLayout);
+        setShown(recyclerView, section == recyclerView);
+        updateFooter();
+    }
+
+    // Asks the list itself, since callers may also set its visibility through the public field.
+    private void updateFooter() {
+        setShown(footerView, footerWanted && recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static SectionListBinding inflate(LayoutInflater inflater) {
@@ -92,7 +153,7 @@
             LoadingFooterBinding binding_includedFooter = LoadingFooterBinding.bind(includedFooter);
 
             return new SectionListBinding((LinearLayout) rootView, leftLayout, rightLayout, recyclerView,
-                    binding_includedFooter);
+                    binding_includedFooter, includedFooter);
         }
         // Reached only through a break, with id left at the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
